Switching the history tab leaves user rows already on screen in the previous tab's layout until something else binds them again, so the list can show two layouts at once. Refreshing one user who has been unlocked, come online or gained unread items means binding the whole row, photo included. Rows on screen should follow a tab switch by themselves, without reloading photos or ads. The screen should also be able to hand in a newer version of a user and have only the differing parts redrawn. A profile tap should report the open state of the user the row currently holds.

The trouble starts in setCurrentTab. It stores the new value and does nothing else, and its own comment says callers must refresh the rows themselves. The value is only looked at inside UserViewHolder.bind, where "c" shows badgeContainer and anything else shows profileContainer. A row on screen therefore keeps whichever container it had when it was last bound, while a row that scrolls in afterwards gets the new one.

Take a list of 20 entries bound under "a", then a call with "c". Today currentTab becomes "c", yet every row on screen still shows profileContainer, and a freshly bound row below them shows badgeContainer. The fragment calls setCurrentTab with viewModel.listSlct and appends pages through addItems, and an append only reports the new range, so the older rows are not touched by it.

The obvious fix, notifying a plain change for the whole range, is the wrong size. A plain change runs the full bind: user rows go through loadUrlRounded again and banner rows load their unit again. Swapping two containers should not cost that, and it would probably flicker as well.

RecyclerView already has the right tool in change payloads. I describe the separately drawn parts of a user row with a small enum, UserChange, and send its values as payloads. A bind that receives nothing but those values redraws only the named parts. A bind with no payload, or with one I do not know, goes to the inherited path exactly as before, so a recycled holder still gets everything.

For the tab switch I report the whole range once with the TAB payload. Date and ad rows receive it too, but the payload bind simply ignores it for any holder that is not a UserViewHolder. The alternative is collecting only the user positions and notifying each, which means many small notifications for the same effect. Skipping the foreign holders is simpler and keeps ads from reloading.

Only "c" is special, so a move from "a" to "b" changes nothing a row shows. I give that test one name, isBadgeTab, and compare it before and after the assignment. From "a" to "c" it goes from false to true and the range is reported; from "a" to "b" it is false both times and nothing is sent. The same comparison makes a repeated call with the current tab free.

The second need is a single user whose data has changed. The file can find the row with indexOfUser, but it offers no way to replace the row and redraw part of it. I add updateUser, which swaps the item in the list, works out what differs between the old and the new one, and notifies just those parts. It returns false and leaves the list alone when no row has that memNo.

To make partial drawing possible, bind has to come apart. It is one long function now, with login state, photo, badge count, containers, click listeners and open-state visibility in sequence. I turn each of these into its own small function, and the full bind calls them in the same order as today, so a full bind draws what it draws now. The payload path calls the same functions, so there is no second copy of the drawing rules to drift.

The photo needs the most careful comparison, because it is the expensive part. What is loaded depends on isOpen, on one of two URLs, and on a placeholder chosen by gender and isOpen. I put the URL and placeholder choices into two helpers used both for drawing and for comparing. A closed row whose photoUrl changes but whose photoBlurUrl does not is therefore left alone, since the clear photo is not what it shows.

As an example, take memNo "501", closed, with a badge count of 2. A newer version with a count of 3 and nothing else different yields DETAILS and BADGE, and the photo is not requested again. If the newer version is open instead, the result is DETAILS, PHOTO and OPEN: the clear photo replaces the blurred one and the profile details take the place of the five photo views. DETAILS is always included, because setUser feeds the layout with fields I do not compare one by one, such as the nickname.

There is a trap in the profile click. Its Bundle carries isOpen as a value captured when the row was bound. After a partial update from closed to open, that lambda would still send false, because the listeners are not set again. Reading data.isOpen at tap time fixes it, and ptrMemNo and ptrNick in that Bundle already come from data in this way. The one visible difference is that an item altered in place without any rebind now also reports its current flag.

Altering an item in place raises another case. If the caller changes the object already in the list and passes that same object in, comparing it with itself finds no difference. I treat the identical instance as unknown and request a plain full change for that position. Duplicate memNo values keep the rule indexOfUser has, so the first match wins. Updating every match would be worse, because two rows for the same user may carry different dates.

Since setCurrentTab now notifies, it falls under RecyclerView's rule against notifying during layout or a scroll callback, the same rule addItems already lives under. The fragment probably calls both when a page arrives, which is fine, but that still has to be checked. If it also refreshes the whole list after switching, that remains correct and merely makes the payload redundant. With an empty list the reported count is 0 and nothing happens.

Tests should pin down the notifications and the drawing. Going from "a" to "c" must report the full range with a payload, and "a" to "b" must report nothing. A TAB payload must swap the containers without calling the image loader or loadBanner. updateUser should be checked for an unknown memNo, a badge-only change, an unlock and the same instance. After an unlock, a profile tap must send isOpen as true.

@@ -2,9 +2,10 @@
  * Renders a mixed list of date headers, user rows, banner ads and native ads that live in the base
  * adapter's item list. getItemViewType maps each LorriTroItemData subtype to a ViewType ordinal,
  * and createItemViewHolder inflates the matching binding, with any unmatched ordinal falling back
- * to the date layout. Callers append rows through addItems and switch the user-row layout through
- * setCurrentTab. User-row taps are not handled here; they are sent upward as Bundles through
- * onClick.
+ * to the date layout. Callers append rows through addItems, replace a single user through
+ * updateUser and switch the user-row layout through setCurrentTab. The last two redraw only the
+ * affected parts of visible user rows, using UserChange values as change payloads. User-row taps
+ * are not handled here; they are sent upward as Bundles through onClick.
  */
 package app.history.adapter
 
@@ -56,13 +57,27 @@
          * createItemViewHolder read them from this enum, so the two always agree.
          */
         private enum class ViewType { DATE, USER, AdMobBanner, AdMobNative }
-    }
-
-    /**
-     * Read by UserViewHolder.bind: the value "c" shows the badge container and hides the profile
-     * container, and any other value does the reverse.
+
+        /**
+         * The separately drawn parts of a user row, sent as change payloads so that a visible row
+         * redraws only what differs. DETAILS stands for everything the layout itself reads from
+         * the user passed to setUser. A full bind draws all parts.
+         */
+        internal enum class UserChange { DETAILS, LOGIN, PHOTO, BADGE, TAB, OPEN }
+    }
+
+    /**
+     * Changed only through setCurrentTab, which also refreshes the user rows when the new value
+     * calls for the other layout.
      */
     private var currentTab: String = "a"
+
+    /**
+     * Read by UserViewHolder.bindTab: the tab "c" shows the badge container and hides the profile
+     * container, and any other tab does the reverse.
+     */
+    private val isBadgeTab: Boolean
+        get() = currentTab == "c"
 
     /**
      * The JVM getter of this property would be named getItems, which clashes with the getItems
@@ -115,6 +130,27 @@
             is LorriTroItemData.NativeAdItem -> ViewType.AdMobNative.ordinal
         }
 
+    /* ────────────────────── 부분 바인딩 ────────────────────── */
+    /**
+     * Redraws only the named parts when every payload is a UserChange. An empty payload list, which
+     * is what a recycled holder gets, or any other payload leads to the normal full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is UserChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A tab switch reports the whole range, so date and ad rows get the payload as well; they
+        // have nothing to redraw, and skipping them keeps the ads from loading again.
+        if (holder is UserViewHolder) {
+            holder.bindChanges(position, payloads.filterIsInstance<UserChange>().toSet())
+        }
+    }
+
     /* ────────────────────── 편의 함수 ────────────────────── */
     fun addItems(data: List<LorriTroItemData>) {
         items.addAll(data)
@@ -138,6 +174,67 @@
     fun indexOfUser(memNo: String): Int =
         items.indexOfFirst {
             it is LorriTroItemData.UserItem && it.memNo == memNo
+        }
+
+    /**
+     * Swaps in a newer version of a user row and redraws only the parts that differ. The row is
+     * found by memNo, and as in indexOfUser the first match wins. Returns false and changes
+     * nothing when the list holds no such user.
+     */
+    fun updateUser(user: LorriTroItemData.UserItem): Boolean {
+        val index = items.indexOfFirst {
+            it is LorriTroItemData.UserItem && it.memNo == user.memNo
+        }
+        if (index < 0) return false
+
+        val previous = items[index] as LorriTroItemData.UserItem
+        if (previous === user) {
+            // The item was altered in place, so there is no older version to compare with and the
+            // whole row is bound again.
+            notifyItemChanged(index)
+            return true
+        }
+
+        items[index] = user
+        // RecyclerView collects the payloads of one position and hands them over in a single bind.
+        changesBetween(previous, user).forEach { notifyItemChanged(index, it) }
+        return true
+    }
+
+    /**
+     * DETAILS is always included, because the layout reads fields from the user that are not
+     * compared here. TAB never is, because it depends on the adapter and not on the item.
+     */
+    private fun changesBetween(
+        old: LorriTroItemData.UserItem,
+        new: LorriTroItemData.UserItem
+    ): Set<UserChange> {
+        val changes = mutableSetOf(UserChange.DETAILS)
+        if (old.isLogin != new.isLogin) changes.add(UserChange.LOGIN)
+        // Compares what is really shown: a new clear photo does not matter to a closed row.
+        if (shownPhotoUrl(old) != shownPhotoUrl(new) || placeholderOf(old) != placeholderOf(new)) {
+            changes.add(UserChange.PHOTO)
+        }
+        if (old.profileBadgeCount != new.profileBadgeCount) changes.add(UserChange.BADGE)
+        if (old.isOpen != new.isOpen) changes.add(UserChange.OPEN)
+        return changes
+    }
+
+    /**
+     * Open rows show the clear photo, closed rows the blurred one.
+     */
+    private fun shownPhotoUrl(item: LorriTroItemData.UserItem) =
+        if (item.isOpen) item.photoUrl else item.photoBlurUrl
+
+    /**
+     * Gender "m" selects the male placeholder, and every other value selects the female one; closed
+     * rows use the blurred variant.
+     */
+    private fun placeholderOf(item: LorriTroItemData.UserItem) =
+        if (item.gender == "m") {
+            if (item.isOpen) DrawableIds.profileMale else DrawableIds.profileMaleBlur
+        } else {
+            if (item.isOpen) DrawableIds.profileFemale else DrawableIds.profileFemaleBlur
         }
 
     /**
@@ -266,8 +363,8 @@
      */
     inner class UserViewHolder(val binding: LikeUserItemBindingBase) : BaseViewHolder(binding) {
         /**
-         * Set on every bind; the click lambdas below read it when tapped, so a recycled holder
-         * reports the item it is bound to at that moment.
+         * Set on every bind, full or partial; the click lambdas below read it when tapped, so a
+         * recycled or updated holder reports the item it is bound to at that moment.
          */
         lateinit var data: LorriTroItemData.UserItem
         private var job: Job? = null
@@ -277,37 +374,76 @@
          */
         fun getJob(): Job? = job
 
-        override fun bind(position: Int) = with(binding) {
+        /**
+         * Full bind: draws every part and installs the click listeners.
+         */
+        override fun bind(position: Int) {
             data = items[position] as LorriTroItemData.UserItem
+            bindDetails()
+            bindLogin()
+            bindPhoto()
+            bindBadge()
+            bindTab()
+            bindClicks()
+            bindOpenState()
+        }
+
+        /**
+         * Partial bind of a row that is already on screen. The click listeners stay as they are,
+         * because they read data when tapped.
+         */
+        internal fun bindChanges(position: Int, changes: Set<UserChange>) {
+            data = items[position] as LorriTroItemData.UserItem
+            changes.forEach { change ->
+                when (change) {
+                    UserChange.DETAILS -> bindDetails()
+                    UserChange.LOGIN -> bindLogin()
+                    UserChange.PHOTO -> bindPhoto()
+                    UserChange.BADGE -> bindBadge()
+                    UserChange.TAB -> bindTab()
+                    UserChange.OPEN -> bindOpenState()
+                }
+            }
+        }
+
+        private fun bindDetails() {
             binding.setUser(data)
-
-            // Decides between the clear and the blurred photo, between the normal and the blurred
-            // placeholder, and which set of views is shown below.
-            val isOpen = data.isOpen
-            lottieView.setVisible(data.isLogin.isTrue())
-            // All four corners get a 25dp radius; gender "m" selects the male placeholder, and
-            // every other value selects the female one.
-            avatarImage.loadUrlRounded(
-                if (isOpen) data.photoUrl else data.photoBlurUrl,
-                25.dpToPx(context).toFloat(),
-                25.dpToPx(context).toFloat(),
-                25.dpToPx(context).toFloat(),
-                25.dpToPx(context).toFloat(),
-                if (data.gender == "m") {
-                    if (isOpen) DrawableIds.profileMale else DrawableIds.profileMaleBlur
-                } else {
-                    if (isOpen) DrawableIds.profileFemale else DrawableIds.profileFemaleBlur
-                }
+        }
+
+        private fun bindLogin() {
+            binding.lottieView.setVisible(data.isLogin.isTrue())
+        }
+
+        private fun bindPhoto() {
+            // All four corners get the same 25dp radius.
+            val radius = 25.dpToPx(context).toFloat()
+            binding.avatarImage.loadUrlRounded(
+                shownPhotoUrl(data),
+                radius,
+                radius,
+                radius,
+                radius,
+                placeholderOf(data)
             )
-            with(numberBadge) {
+        }
+
+        private fun bindBadge() {
+            with(binding.numberBadge) {
                 setBadgeCount(data.profileBadgeCount)
                 stretchPadding = false
             }
-            // Depends on currentTab at bind time, so rows already on screen keep their layout
-            // until they are bound again.
-            profileContainer.setVisible(currentTab != "c")
-            badgeContainer.setVisible(currentTab == "c")
-
+        }
+
+        /**
+         * Depends on the adapter's current tab, so setCurrentTab has it run again for rows already
+         * on screen.
+         */
+        private fun bindTab() {
+            binding.profileContainer.setVisible(!isBadgeTab)
+            binding.badgeContainer.setVisible(isBadgeTab)
+        }
+
+        private fun bindClicks() = with(binding) {
             /** 아이템 터치리스너 */
             photoContainer.setThrottledClick(scope) {
                 // deletePosition is adapterPosition read at tap time, not at bind time, so it
@@ -318,7 +454,7 @@
                         "ptrMemNo" to data.memNo,
                         "ptrNick" to data.memNick,
                         "deletePosition" to adapterPosition,
-                        "isOpen" to isOpen
+                        "isOpen" to data.isOpen
                     )
                 )
             }
@@ -335,9 +471,14 @@
                     )
                 )
             }
-
-            // Open rows show their profile details; closed rows hide them and show the five photo
-            // views and the bottom divider instead.
+        }
+
+        /**
+         * Open rows show their profile details; closed rows hide them and show the five photo
+         * views and the bottom divider instead.
+         */
+        private fun bindOpenState() = with(binding) {
+            val isOpen = data.isOpen
             marriageBadge.setVisible(isOpen)
             nickView.setVisible(isOpen)
             dividerTop.setVisible(isOpen)
@@ -364,10 +505,15 @@
     }
 
     /**
-     * Does not notify the adapter; callers must refresh the rows themselves for visible rows to
-     * switch layout.
+     * Switches visible user rows to the layout of the new tab without loading their photos again.
+     * Nothing is reported when both tabs use the same layout. Like addItems, this notifies the
+     * adapter and must not be called while the RecyclerView is computing its layout.
      */
     fun setCurrentTab(_currentTab: String) {
+        val wasBadgeTab = isBadgeTab
         currentTab = _currentTab
+        if (isBadgeTab != wasBadgeTab) {
+            notifyItemRangeChanged(0, items.size, UserChange.TAB)
+        }
     }
 }
